Range parametrics are compared bound against bound as raw numbers, whatever their measurement units. A part rated 2.7 V to 3.6 V compared with a reference stored as 1800 mV to 3600 mV scores no match, and the difference display marks bounds better or worse on numbers that are not on the same scale. Comparisons should understand the usual unit prefixes (milli, micro, kilo, mega and so on, with binary multiples for byte sizes). They should also treat ranges whose units cannot be related as a non-match, shown uncompared. Ranges in identical units must behave exactly as today.

Today computeMatchingRatio casts the compared parametric to a RangeParametric. It then checks getMinBound() against comparedRangeParametric.getMinBound() and getMaxBound() against comparedRangeParametric.getMaxBound() as plain floats. The unit field is never consulted. The same is true of the difference display: toStringWithDifferences(Parametric) hands the prior parametric's raw bounds to the private toStringWithDifferences(Float, boolean), which runs Float.compareTo on them. Because of this, the whole class silently assumes that both sides of every comparison use exactly the same unit string. Nothing enforces that. The loader builds these objects straight from database rows with a name, a min value and a max value, so units come from data rather than from code.

Take a concrete case. This range is 2.7 to 3.6 V and the compared one is 1800 to 3600 mV. Under the present lines, 2.7 >= 1800 is false, so the ratio is 0, even though the two describe nested supply ranges. In the display, take this range as 1.8 to 3.6 V and the prior one as 2000 to 3300 mV. The lower bound computes 2000.compareTo(1.8), which is positive, so it shows as better, and that is right only by accident. The upper bound computes 3.6.compareTo(3300), which is negative, so it shows as worse. That is wrong: 3.6 V is above 3.3 V.

What I want is to express the other parametric's bounds in this parametric's unit before any comparison. To do that I split a unit string into a base unit and a prefix multiplier. I add a tiny private holder, UnitScale, with the base unit and a double multiplier. A parser reads the first character as an SI prefix when the string is longer than one character and that character is a known prefix. The decimal prefixes are p, n, u, the two micro signs, m, k or K, M and G. Byte units are the exception: for B, byte and bytes, with any case for the spelled forms, K, M and G mean 1024, 1024² and 1024³, which is how memory sizes are usually quoted. All byte spellings normalise to a single BYTE_UNIT base, so KB and Kbytes compare correctly.

I considered a lookup table of full unit strings (mV, V, uA, mA and so on) instead of prefix parsing. A table is tidy, but every new unit in the data would silently fall back to raw comparison until someone extended it. Prefix parsing covers every unit the data is likely to hold. Its known ambiguity is a unit that happens to start with a prefix letter, such as min. That ambiguity is harmless, because I never parse at all when the two unit strings are equal: the conversion helper returns the other bounds untouched. Identical units therefore keep exactly today's float comparison, bit for bit. Parsing only happens when the strings differ, and then a word like min would have to be compared against a unit whose base is in for anything odd to happen.

Conversion precision matters, because a match at the edge has to stay a match. Converting in float would give values like 3.6000001 and break the >= and <= tests at the edges. I multiply in double and divide by the target multiplier, then cast back to float. For 3600 mV into V, the value 3600 × 0.001 is 3.6000000000000001 in double, and the nearest float is the same as 3.6f. Going the other way, 3.3f read as a double is 3.299999952…, which divided by 0.001 is 3299.99995…, and the float ulp near 3300 is about 0.00024, so it rounds to 3300.0f. That is why I round back to float rather than comparing doubles or adding an epsilon: the result lands on the same float that a row stored directly in the target unit would hold.

When the base units differ, as with V against A, or when exactly one side has no unit at all, there is no meaningful comparison. The helper returns null in that case. For the matching ratio I return 0.f and log a warning naming both units. I do not throw the IllegalArgumentException used for type mismatches, because a cross-reference search over many parts should not abort over one odd row. A non-match is also the honest answer: the parts cannot be shown to be compatible on that parametric. Both units being null still counts as the same unit, so those rows behave as today.

For the difference display, incompatible units should not be painted better or worse. I reuse the uncompared rendering that the null-prior branch already produces. That branch builds a CROSSMCU_CSS_UNCOMPARED string with both bounds and the unit in the toString layout, so I move it into a private toStringUncompared and call it from both places. The comment above the null check stays accurate.

When the units are compatible, the display passes the converted bounds, priorBounds[0] and priorBounds[1], into the private toStringWithDifferences. That method keeps its signature and its cmp logic. Only the javadoc of its comparedBound parameter needs a mention that the value is already in this parametric's unit. Its inline comments about 3.6 against 3.3 and 1.8 against 2.0 remain true. The rendered bound and unit are still this parametric's own, so the text a user reads does not change, only its colouring.

The comment in computeMatchingRatio that explains nesting with 2.7..3.6 inside 1.8..3.6 remains true after conversion. I place a new comment above it explaining that the compared bounds are first expressed in this unit. The class javadoc also says the implementation requires a measurement unit, so I extend it to state that prefixed units of one base are converted and that different bases never match.

Under the new lines, the first example gives comparedBounds of 1.8f and 3.6f. Then 2.7 >= 1.8 and 3.6 <= 3.6 both hold, so the ratio is 1. In the display example the prior bounds become 2.0f and 3.3f. The lower bound gives 2.0.compareTo(1.8) > 0, which is better, and the upper bound gives 3.6.compareTo(3.3) > 0, which is also better. Both are coloured better, and the text reads 1.80 V to 3.60 V as before.

Other edge cases: whitespace around a unit is trimmed before parsing, so " V" and "V" share a base. A one-character unit such as m or B is never treated as a prefix. A prefix that does not apply to bytes, like mB, falls through to a plain unit named mB and only matches itself. A subclass compared against a plain RangeParametric still goes through the same isInstance check before conversion.

Tests should pin down several points. Equal unit strings must give exactly the old results, including edge equality. 1800..3600 mV must contain 2.7..3.6 V, and the reverse direction must also work. 3300 mV must be MATCHED against 3.3 V in the display. KB against MB must use 1024. V against A must give 0 and an uncompared string. A null unit against a real one must give 0, while null against null must keep comparing raw values.

Nothing outside this class needs to change. The constructor, the getters and the public methods keep their signatures. The database loader still builds parametrics the same way and gets the same objects back. Only the outcomes for ranges whose unit strings differ change, and those changes are exactly what the task asks for.

@@ -9,7 +9,9 @@
 /**
  * A numeric <b>concrete</b> {@link Parametric} that can take one or more values covered by lower and upper bounds.<br />
  * Lower and upper bounds matching is considered to be a perfect match.<br />
- * Thus, this implementation requires a measurement unit, e.g. Volts, Amperes, etc.
+ * Thus, this implementation requires a measurement unit, e.g. Volts, Amperes, etc.<br />
+ * Bounds expressed with different prefixes of the same base unit (e.g. mV and V, kHz and MHz, KB and MB) are converted
+ * before being compared; ranges whose base units differ never match.
  * 
  */
 public class RangeParametric extends Parametric {
@@ -18,6 +20,32 @@
 	 * Class logger.
 	 */
 	private static final Logger LOG = Logger.getLogger(RangeParametric.class.getName());
+
+	/**
+	 * Base unit used for all byte-based measurement units, which take binary prefixes.
+	 */
+	private static final String BYTE_UNIT = "B"; //$NON-NLS-1$
+
+	/**
+	 * A measurement unit split into its base unit and the multiplier of its prefix.
+	 */
+	private static final class UnitScale {
+
+		/**
+		 * Base unit, without prefix.
+		 */
+		private final String baseUnit;
+
+		/**
+		 * Multiplier of the prefix, relative to the base unit.
+		 */
+		private final double multiplier;
+
+		private UnitScale(String baseUnit, double multiplier) {
+			this.baseUnit = baseUnit;
+			this.multiplier = multiplier;
+		}
+	}
 
 	/**
 	 * Lower bound.
@@ -123,11 +151,19 @@
 		if (comparedParametric.getClass().isInstance(this)) {
 			RangeParametric comparedRangeParametric = (RangeParametric) comparedParametric;
 
+			// The compared bounds are first expressed in this parametric's unit, so 1800 mV to
+			// 3600 mV is read as 1.8 V to 3.6 V. Ranges with different base units cannot match.
+			float[] comparedBounds = convertBoundsFrom(comparedRangeParametric);
+			if (comparedBounds == null) {
+				LOG.warn(String.format("Unable to compare '%s' with '%s': measurement units are not compatible", //$NON-NLS-1$
+					getUnit(), comparedRangeParametric.getUnit()));
+				return 0.f;
+			}
+
 			// A match needs this range to lie entirely inside the compared range, edges included;
 			// for example 2.7..3.6 inside 1.8..3.6 scores 1, while 1.7..3.6 scores 0. No partial
 			// score is ever returned.
-			if ((getMinBound() >= comparedRangeParametric.getMinBound())
-				&& (getMaxBound() <= comparedRangeParametric.getMaxBound())) {
+			if ((getMinBound() >= comparedBounds[0]) && (getMaxBound() <= comparedBounds[1])) {
 				// Ranges are nested...
 				return 1.f;
 			}
@@ -159,19 +195,24 @@
 		// Without a prior parametric both bounds are shown in the uncompared style, in the same
 		// layout as toString.
 		if (priorParametric == null) {
-			return CssClasses.CROSSMCU_CSS_UNCOMPARED
-				.stylifyWithHtmlTags(String.format("%s %s to %s %s", getBoundAsString(false), getUnit(), //$NON-NLS-1$
-					getBoundAsString(true), getUnit()));
+			return toStringUncompared();
 		}
 
 		if (priorParametric.getClass().isInstance(this)) {
 			RangeParametric priorRangeParametric = (RangeParametric) priorParametric;
 
-			// Each bound is styled on its own, so one bound can show as better while the other
-			// shows as worse.
+			// Bounds in incompatible units cannot be ranked against each other: both are shown in
+			// the uncompared style, as without a prior parametric.
+			float[] priorBounds = convertBoundsFrom(priorRangeParametric);
+			if (priorBounds == null) {
+				return toStringUncompared();
+			}
+
+			// Each bound is styled on its own, after conversion to this parametric's unit, so one
+			// bound can show as better while the other shows as worse.
 			return String.format("<html>%s%s%s</html>", //$NON-NLS-1$
-				toStringWithDifferences(priorRangeParametric.getMinBound(), false), CssClasses.toHtmlBasic(" to "), //$NON-NLS-1$
-				toStringWithDifferences(priorRangeParametric.getMaxBound(), true));
+				toStringWithDifferences(priorBounds[0], false), CssClasses.toHtmlBasic(" to "), //$NON-NLS-1$
+				toStringWithDifferences(priorBounds[1], true));
 		}
 
 		IllegalArgumentException e =
@@ -184,7 +225,7 @@
 	 * Utility function to set the css class to one of the range bounds depending on whether it is better, matched, or worse than the other for display.
 	 * 
 	 * @param comparedBound
-	 *        The bound to compare the current range parametric to.
+	 *        The bound to compare the current range parametric to, already expressed in this parametric's unit.
 	 * @param compareWithMax
 	 *        <code>true</code> to compared to the max bound, <code>false</code> to compare to the min bound.
 	 * 
@@ -220,6 +261,17 @@
 		// The unit is always styled as matched, whatever the bound comparison says.
 		return String.format("%s %s", cssClass.stylify(getBoundAsString(compareWithMax)), //$NON-NLS-1$
 			CssClasses.CROSSMCU_CSS_MATCHED.stylify(getUnit()));
+	}
+
+	/**
+	 * Utility function to render both bounds in the uncompared style, in the same layout as {@link #toString()}.
+	 * 
+	 * @return The string for display.
+	 */
+	private String toStringUncompared() {
+		return CssClasses.CROSSMCU_CSS_UNCOMPARED
+			.stylifyWithHtmlTags(String.format("%s %s to %s %s", getBoundAsString(false), getUnit(), //$NON-NLS-1$
+				getBoundAsString(true), getUnit()));
 	}
 
 	@Override
@@ -246,4 +298,153 @@
 		f.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 		return f.format(getMax ? maxBound : minBound);
 	}
+
+	/**
+	 * Utility function to express the bounds of another range parametric in the measurement unit of this one.
+	 * 
+	 * @param otherParametric
+	 *        The range parametric whose bounds are converted.
+	 * 
+	 * @return The lower and upper bounds of the other parametric in this parametric's unit, or <code>null</code> if both
+	 *         measurement units cannot be related to each other.
+	 */
+	private float[] convertBoundsFrom(RangeParametric otherParametric) {
+		String otherUnit = otherParametric.getUnit();
+		if ((unit == null) ? (otherUnit == null) : unit.equals(otherUnit)) {
+			// Same unit: bounds are taken as they are, without any rounding
+			return new float[] { otherParametric.getMinBound(), otherParametric.getMaxBound() };
+		}
+
+		if ((unit == null) || (otherUnit == null)) {
+			// A missing unit cannot be related to an actual one
+			return null;
+		}
+
+		UnitScale ownScale = parseUnit(unit);
+		UnitScale otherScale = parseUnit(otherUnit);
+		if (!ownScale.baseUnit.equals(otherScale.baseUnit)) {
+			return null;
+		}
+
+		return new float[] { convertBound(otherParametric.getMinBound(), otherScale.multiplier, ownScale.multiplier),
+			convertBound(otherParametric.getMaxBound(), otherScale.multiplier, ownScale.multiplier) };
+	}
+
+	/**
+	 * Utility function to convert a bound from one unit prefix to another.
+	 * 
+	 * @param bound
+	 *        The bound to convert.
+	 * @param fromMultiplier
+	 *        Multiplier of the prefix the bound is expressed with.
+	 * @param toMultiplier
+	 *        Multiplier of the prefix to express the bound with.
+	 * 
+	 * @return The converted bound.
+	 */
+	private static float convertBound(float bound, double fromMultiplier, double toMultiplier) {
+		// Computed in double then rounded back to float, so that 3300 mV converts to the same
+		// float as 3.3 V.
+		return (float) ((bound * fromMultiplier) / toMultiplier);
+	}
+
+	/**
+	 * Utility function to split a measurement unit into its base unit and prefix multiplier.
+	 * 
+	 * @param unitToParse
+	 *        The measurement unit, not <code>null</code>.
+	 * 
+	 * @return The base unit and the multiplier of its prefix.
+	 */
+	private static UnitScale parseUnit(String unitToParse) {
+		String trimmedUnit = unitToParse.trim();
+		if (trimmedUnit.length() > 1) {
+			char prefix = trimmedUnit.charAt(0);
+			String baseUnit = trimmedUnit.substring(1);
+			if (isByteUnit(baseUnit)) {
+				double multiplier = getBinaryPrefixMultiplier(prefix);
+				if (multiplier > 0.) {
+					return new UnitScale(BYTE_UNIT, multiplier);
+				}
+			}
+			else {
+				double multiplier = getDecimalPrefixMultiplier(prefix);
+				if (multiplier > 0.) {
+					return new UnitScale(baseUnit, multiplier);
+				}
+			}
+		}
+
+		if (isByteUnit(trimmedUnit)) {
+			return new UnitScale(BYTE_UNIT, 1.);
+		}
+		return new UnitScale(trimmedUnit, 1.);
+	}
+
+	/**
+	 * Utility function to tell whether a unit without prefix measures bytes.
+	 * 
+	 * @param candidateUnit
+	 *        The unit without prefix.
+	 * 
+	 * @return <code>true</code> if the unit measures bytes.
+	 */
+	private static boolean isByteUnit(String candidateUnit) {
+		return BYTE_UNIT.equals(candidateUnit) || "byte".equalsIgnoreCase(candidateUnit) //$NON-NLS-1$
+			|| "bytes".equalsIgnoreCase(candidateUnit); //$NON-NLS-1$
+	}
+
+	/**
+	 * Utility function to get the multiplier of a decimal SI prefix.
+	 * 
+	 * @param prefix
+	 *        The prefix character.
+	 * 
+	 * @return The multiplier, or 0 if the character is not a known prefix.
+	 */
+	private static double getDecimalPrefixMultiplier(char prefix) {
+		switch (prefix) {
+			case 'p':
+				return 1e-12;
+			case 'n':
+				return 1e-9;
+			case 'u':
+			case '\u00b5':
+			case '\u03bc':
+				return 1e-6;
+			case 'm':
+				return 1e-3;
+			case 'k':
+			case 'K':
+				return 1e3;
+			case 'M':
+				return 1e6;
+			case 'G':
+				return 1e9;
+			default:
+				return 0.;
+		}
+	}
+
+	/**
+	 * Utility function to get the multiplier of a binary prefix, as used for byte sizes.
+	 * 
+	 * @param prefix
+	 *        The prefix character.
+	 * 
+	 * @return The multiplier, or 0 if the character is not a known prefix.
+	 */
+	private static double getBinaryPrefixMultiplier(char prefix) {
+		switch (prefix) {
+			case 'k':
+			case 'K':
+				return 1024.;
+			case 'M':
+				return 1024. * 1024.;
+			case 'G':
+				return 1024. * 1024. * 1024.;
+			default:
+				return 0.;
+		}
+	}
 }
